There is no direct way to read the errors of one load. The lookups by journal and by load sequence each filter on a single key part, so asking for load 7 of one journal also brings back errors from load 7 of every other journal, and in no stated order. Callers should be able to ask for the errors of exactly one load, in error sequence order, to narrow them to one result code, and to learn how many there are without fetching them. Existing lookups must keep behaving as they do now.

A load is identified by two values together, the journal id and the load sequence; the class comment says that an error belongs to the load whose key matches both columns. The named queries do not reflect that. findByJournalid compares only the journal id, findByLoadsequence compares only the load sequence, and findByErrorsequence compares only the error sequence. None of the three combines key parts, and none has an ORDER BY, so the most natural question about this table, what went wrong in this load, has no query of its own.

Take three rows keyed (A, 7, 2), (A, 7, 1) and (B, 7, 1). To get the errors of load 7 in journal A today, findByLoadsequence with 7 returns all three rows, including the one from journal B, and the caller has to discard it and sort the rest. findByJournalid with A happens to give the right two rows here, but it would also return (A, 8, 1) if that row existed. With the new findByLoad, the arguments A and 7 give (A, 7, 1) and then (A, 7, 2), and nothing else. countByLoad with the same arguments gives 2.

I leave the single-column queries alone. Tightening findByLoadsequence to demand a journal id would break any code that sets only the one parameter, and someone may want errors across journals. New query names avoid that risk, and the comment beside them says why they exist next to the older ones. The new queries reuse the tlogloaderrorPK.journalid, tlogloaderrorPK.loadsequence and tlogloaderrorPK.errorsequence paths that the neighbouring queries already use, so they need no new mapping.

Another route is the parent: Tlogload holds a collection of Tlogloaderror, so a caller could find the load and walk that collection. That means fetching the parent first, and probably loading every error just to count them or to pick out one result code. Whether the collection has a defined order would still have to be checked on that side. A query on the error table answers all three questions directly and leaves the parent out of it.

Named queries alone would still leave each caller to spell the query name, the parameter names and the result type correctly, and a slip there shows up only at run time. So I pair each query with a small static method that takes the EntityManager and typed arguments. The load sequence is a long, the same type the three-part constructor accepts, and it is boxed when it is bound. The methods hold no state and do not start a transaction; that remains the caller's business. None of them starts with get, so they do not look like properties of the entity.

The count needs some care. COUNT(t) on an entity with an embedded key made of several columns is something persistence providers may translate into a count over a column tuple, which not every database accepts. Counting tlogloaderrorPK.errorsequence avoids this: it is a single column, and as part of the key it is never null, so every row is counted. An aggregate without grouping always yields one row, so getSingleResult returns 0 for a load without errors and does not throw. The two list methods return an empty list in that case.

The result code is an ordinary column that may be empty. Comparing it with a null parameter is never true in JPQL, so passing null to findByLoadAndResultcode returns no rows, not the rows lacking a code. I state that in the comment and do not give null a second meaning; a caller who wants every error has findByLoad.

A test should persist errors for two journals sharing a load sequence, plus a second load in one of them, inserting the error sequences out of order. It should pin down that findByLoad returns only the requested load in ascending order, that the result code filter keeps that scope and order, and that countByLoad gives the matching number and 0 for an unknown load. It is also worth confirming that findByLoadsequence still returns rows from both journals.

@@ -2,15 +2,19 @@
  * Maps one row of TLOGLOADERROR, keyed by journal id, load sequence and error sequence held in
  * TlogloaderrorPK. The first two key columns also join the row to its parent Tlogload, so an error
  * belongs to the load whose key matches those columns. Besides the key, it stores a result code, a
- * message and an identifier as plain strings. equals and hashCode rest only on the key.
+ * message and an identifier as plain strings. equals and hashCode rest only on the key. The static
+ * methods findByLoad, findByLoadAndResultcode and countByLoad read the errors of a single load
+ * through the caller's EntityManager.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
@@ -29,6 +33,12 @@
     @NamedQuery(name = "Tlogloaderror.findByJournalid", query = "SELECT t FROM Tlogloaderror t WHERE t.tlogloaderrorPK.journalid = :journalid"),
     @NamedQuery(name = "Tlogloaderror.findByLoadsequence", query = "SELECT t FROM Tlogloaderror t WHERE t.tlogloaderrorPK.loadsequence = :loadsequence"),
     @NamedQuery(name = "Tlogloaderror.findByErrorsequence", query = "SELECT t FROM Tlogloaderror t WHERE t.tlogloaderrorPK.errorsequence = :errorsequence"),
+    // The next three take both the journal id and the load sequence, so they stay within one load.
+    // The count runs over a single key column, because counting an entity with a composite key is
+    // not portable across databases.
+    @NamedQuery(name = "Tlogloaderror.findByLoad", query = "SELECT t FROM Tlogloaderror t WHERE t.tlogloaderrorPK.journalid = :journalid AND t.tlogloaderrorPK.loadsequence = :loadsequence ORDER BY t.tlogloaderrorPK.errorsequence"),
+    @NamedQuery(name = "Tlogloaderror.findByLoadAndResultcode", query = "SELECT t FROM Tlogloaderror t WHERE t.tlogloaderrorPK.journalid = :journalid AND t.tlogloaderrorPK.loadsequence = :loadsequence AND t.resultcode = :resultcode ORDER BY t.tlogloaderrorPK.errorsequence"),
+    @NamedQuery(name = "Tlogloaderror.countByLoad", query = "SELECT COUNT(t.tlogloaderrorPK.errorsequence) FROM Tlogloaderror t WHERE t.tlogloaderrorPK.journalid = :journalid AND t.tlogloaderrorPK.loadsequence = :loadsequence"),
     @NamedQuery(name = "Tlogloaderror.findByResultcode", query = "SELECT t FROM Tlogloaderror t WHERE t.resultcode = :resultcode"),
     @NamedQuery(name = "Tlogloaderror.findByMessage", query = "SELECT t FROM Tlogloaderror t WHERE t.message = :message"),
     @NamedQuery(name = "Tlogloaderror.findByIdentifier", query = "SELECT t FROM Tlogloaderror t WHERE t.identifier = :identifier")})
@@ -62,6 +72,33 @@
     // literal must cast it, as in (short) 1.
     public Tlogloaderror(String journalid, long loadsequence, short errorsequence) {
         this.tlogloaderrorPK = new TlogloaderrorPK(journalid, loadsequence, errorsequence);
+    }
+
+    // Returns the errors of one load in the order of their error sequence. The list is empty when
+    // the load has none.
+    public static List<Tlogloaderror> findByLoad(EntityManager em, String journalid, long loadsequence) {
+        return em.createNamedQuery("Tlogloaderror.findByLoad", Tlogloaderror.class)
+                .setParameter("journalid", journalid)
+                .setParameter("loadsequence", loadsequence)
+                .getResultList();
+    }
+
+    // Like findByLoad, but keeps only the errors with the given result code. A null result code
+    // matches nothing, not even errors stored without one.
+    public static List<Tlogloaderror> findByLoadAndResultcode(EntityManager em, String journalid, long loadsequence, String resultcode) {
+        return em.createNamedQuery("Tlogloaderror.findByLoadAndResultcode", Tlogloaderror.class)
+                .setParameter("journalid", journalid)
+                .setParameter("loadsequence", loadsequence)
+                .setParameter("resultcode", resultcode)
+                .getResultList();
+    }
+
+    // Counts the errors of one load without fetching them; 0 when the load has none.
+    public static long countByLoad(EntityManager em, String journalid, long loadsequence) {
+        return em.createNamedQuery("Tlogloaderror.countByLoad", Long.class)
+                .setParameter("journalid", journalid)
+                .setParameter("loadsequence", loadsequence)
+                .getSingleResult();
     }
 
     public TlogloaderrorPK getTlogloaderrorPK() {
